When a ProtoMessage2 is not initialized, the caller gets only a plain no and cannot tell whether count, payload or both are absent. Let callers ask which required fields are missing, by field name and in field number order, with an empty answer when none is.

The answer must also hold for the partly filled message attached to a parse error. Today a field whose value fails to read is already marked as set, so such a message can even claim to be initialized. A field never successfully read should count as absent there.

The initialization check looks at two presence bits, count first and payload second, and folds everything into one boolean. A message with neither field, one with only a count and one with only a payload all give the same false. The check knows the cause at the moment it decides, then throws it away. Anyone who wants to explain the rejection has to repeat the bit masks against the public presence field, and so has to know which bit belongs to which field.

I want the message itself to name what is missing. A method called missingFields, returning a list of strings, fits that: "count" if bit 1 is clear, "payload" if bit 2 is clear, always in that order. A mask of missing bits would be cheaper, but it would hand the caller the same decoding job. Throwing from isInitialized with a descriptive text would break callers who expect a boolean, so that method keeps its signature and its meaning.

Once the list exists, the rule for what is required should live in one place. I let isInitialized ask whether the list is empty and store 1 or 0 from that. The alternative is to leave the present branches beside the new method, but then two copies of the same rule could drift apart. The cost is a small list on the first check only, because the cached byte answers every later call before the list is needed.

The parsing constructor needs attention too, because an unfinished message is where the question is most useful. At present tag 8 sets bit 1 and only then calls readInt32, and tag 18 sets bit 2 and only then calls readBytes. If the read throws, the bit is on although no value arrived. A list built on those bits would leave out exactly the field that broke. Setting each bit after its read succeeds cures this without a separate record of failures.

Take the bytes 08 05 12 03 41: a count of 5, then a payload that promises three bytes and delivers one. Assuming readBytes rejects the short input, the present lines leave presence at 3 on the unfinished message, and isInitialized answers true for a payload that never came. With the new order presence is 1, isInitialized answers false and missingFields gives payload alone. For the complete input 08 05, presence is 1 both before and after; isInitialized is false either way, but now the reason can be had as well.

The order matters only when a read fails. On a successful read the bit and the value are both in place before the loop continues, so a parse that completes ends with the same fields and bits. If a field occurs twice and only the second read fails, the bit from the first stays on and the earlier value stays in place, so the field is rightly not listed as missing. What a caller may notice is that an unfinished message no longer claims a field that was never read; writing such a message out or turning it into a builder probably follows the same bits, and would then leave that field out instead of carrying a default value.

One mismatch remains by design. The boolean is cached, while presence is a public field that can change later. If someone asks isInitialized too early, gets false and then sets both bits, the cached false stands while missingFields reads the bits afresh and returns an empty list. Clearing the cache is a different question with its own consequences, so I state the difference in the method's comment and leave the caching as it is.

Tests should pin down the four presence combinations with their exact lists, and that isInitialized agrees with an empty list on a first check. They should also cover a truncated count, where both names are expected, a truncated payload after a good count, where only payload is, and a repeated count whose second value is cut off, where count must not appear.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoMessage2 extends LiteMessage {
 
@@ -44,10 +46,11 @@
 
 	/**
 	 * Reads tags until tag 0 or until skipField declines one. Tag 8 is field 1 as a varint and tag
-	 * 18 is field 2 length-delimited, and each sets its presence bit. Other tags are copied into
-	 * newOutput, which becomes unknownFields whether parsing succeeds or fails. Errors carry this
-	 * partly filled message as unfinishedMessage, and IOExceptions are wrapped into
-	 * InvalidProtoException first.
+	 * 18 is field 2 length-delimited, and each sets its presence bit once its value has been read.
+	 * Other tags are copied into newOutput, which becomes unknownFields whether parsing succeeds or
+	 * fails. Errors carry this partly filled message as unfinishedMessage, and IOExceptions are
+	 * wrapped into InvalidProtoException first. A field that was never read successfully is listed
+	 * by missingFields on that message.
 	 */
 	public ProtoMessage2(CodedInput input) {
 		try {
@@ -62,13 +65,13 @@
 						int tag = input.readTag();
 						if (tag != 0) {
 							if (tag == 8) {
+								this.count = input.readInt32();
 								this.presence |= 1;
-								this.count = input.readInt32();
 								continue;
 							}
 							if (tag == 18) {
+								this.payload = input.readBytes();
 								this.presence |= 2;
-								this.payload = input.readBytes();
 								continue;
 							}
 							if (input.skipField(tag, newInstance)) {
@@ -139,18 +142,26 @@
 		if (b == 0) {
 			return false;
 		}
-		// Initialized only when both presence bits are set; a missing count or a missing payload
-		// caches false.
+		// Initialized only when no required field is missing; either answer is cached.
+		boolean complete = missingFields().isEmpty();
+		this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
+	}
+
+	/**
+	 * Names the required fields whose presence bit is not set, in field number order. The list is
+	 * empty when both count and payload are set. Unlike isInitialized this is not cached, so it
+	 * follows presence bits that change after the first check.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
 		if ((this.presence & 1) != 1) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else if ((this.presence & 2) == 2) {
-			this.memoizedIsInitialized = 1;
-			return true;
-		} else {
-			this.memoizedIsInitialized = 0;
-			return false;
+			missing.add("count");
 		}
+		if ((this.presence & 2) != 2) {
+			missing.add("payload");
+		}
+		return missing;
 	}
 
 	@Override
